The packs list in the good editor redraws every row whenever the screen hands it a new list. The screen probably does that after each quantity change, so the row being typed in gets its text rewritten while the user types. The cursor jumps and half-typed input such as "1." is replaced by the formatted stored quantity.

Only rows whose shown content actually changed should refresh, and the field being typed in should be left alone. Along the way, three things need fixing. A quantity error must disappear once the value is filled. Unit taps must report what the row shows now. Delete taps must not report a position of -1 during animations.

Today `update` swaps in the caller's list and calls `notifyDataSetChanged`. That rebinds every visible row, and each bind calls `setText` on the quantity field, either with the formatted quantity of the Pack or with an empty string. The watcher is muted around that write, so nothing is reported back. The text is still replaced, and `setText` on an EditText puts the cursor back at the start. The fragment implements `PackEditorListener` and calls `mPackAdapter.update(vm.packs)`. It probably does so after value updates as well, so each keystroke that reaches the view model comes back as a full redraw of the row the user is still editing.

Take a user typing "1.5" into the first pack. After "1." the watcher reports "1." with the row's FieldIndexed position. The view model stores some quantity, and the next `update` rebinds the row. The field then shows whatever `QuantityFormatter.formatQuantity` makes of the stored quantity with 6 decimals, which need not be "1.", and the cursor sits at the start. Under the new behaviour the row is refreshed in place and the field has focus, so its text stays "1." with the cursor where it was. Only the unit widget, hints and error are brought up to date.

To refresh only what changed I want DiffUtil, which the RecyclerView library already ships. It needs an old and a new list to compare, and here is the catch. The adapter keeps a reference to the caller's list, and `update(vm.packs)` very likely passes the same list object each time, possibly with Field objects changed in place. Comparing old against new would then compare a list with itself and find nothing. So I store a copy of the list for binding. Next to it I keep a snapshot of what each row shows, taken when the list arrives: the FieldId, the FieldIndexed position, the name, whether it is required, whether the value is empty, the error, whether a Pack is present, the unit name and the formatted quantity text. The diff runs on these snapshots, never on the Field objects.

A row's identity is its FieldIndexed position plus its FieldId. The position is what the watcher reports, so two rows that match this way can keep their holder and watcher target. Content equality compares the remaining snapshot values with plain null-safe equals. The quantity is compared as the formatted text, because that is what the row would display and it avoids assuming the type `getQty` returns.

A changed row gets a payload, and a bind with a payload counts as a refresh rather than a full bind. During a refresh I skip the filter and input type setup, since resetting the input type of a focused field can disturb the keyboard. I also do not rewrite the quantity text while the field has focus, because that text is what the user is typing. In every bind, full or not, `setText` is skipped when the field already holds exactly the text it would get. A full bind of a recycled holder still writes text whenever it differs, as today.

One trap follows from matching rows by stored index. When a pack is removed, the view model probably renumbers the remaining fields. Row 2 of the new list then matches row 2 of the old list even though it holds the former third pack. If that row had focus, a refresh would keep the old pack's quantity on screen. To avoid it I only hand out the refresh payload when the old and new lists have the same size. When the size changes, changed rows get no payload and are bound fully, as they are today. Typing never changes the number of packs, so the typing case always takes the in-place path.

Rows that are not reported as changed are not bound at all, so their watcher keeps the FieldId and position from their last bind. That is correct only because identity includes both of those values. A row whose index or type differs counts as a different item and is bound fresh.

Partial binds expose an older weakness. The quantity error is set only inside `if(field.isValueEmpty())` and never cleared. Today a recycled holder can already carry an error from another row, and a row refreshed in place would keep an error it no longer has. The quantity field now receives `field.error` when the value is empty and null otherwise. Callers will notice that the quantity error goes away once the value is filled.

The tap and delete listeners are created on every bind today. The tap listener captures the bind's `index` and `field`, so a row that is refreshed in place, or not rebound at all, would keep stale captures. I set both listeners once in the ViewHolderPack constructor instead. At click time they read the current row through the adapter position from the copied list. The unit tap still sends the FieldIndexed position, the FieldId and the Pack's current Uom, which may be null, and it is ignored if the row has no Pack. The delete tap still sends the adapter position, as it does now, but it no longer fires when that position is `RecyclerView.NO_POSITION`. That happens during removal animations, and the fragment would otherwise receive -1.

I considered a lighter fix: keep `notifyDataSetChanged` and only skip `setText` when the text is equal. That does not help when the formatted quantity differs from what is typed, which is exactly the half-typed decimal case. It also rebinds every row and reapplies the input type to the focused field. Stable ids would keep holders, but they need an id per pack that this adapter cannot derive, and they would still rebind every row.

Both `onBindViewHolder` variants now route into one private bind with a flag for full versus refresh. RecyclerView calls the payload variant, and an empty payload list means a full bind. The existing order within a bind stays the same. The watcher is re-registered and muted, retargeted, the hints and unit widget are filled, the text is conditionally written, the watcher is re-enabled, and then the error is applied. The cast to FieldIndexed happens in the snapshot as well, so a field that is not a FieldIndexed fails in `update` rather than later in a bind.

The constructor copies the given list and snapshots it, so the empty `new ArrayList<>()` the fragment passes still works. `update` computes the diff against the previous snapshots before swapping in the new copy and snapshots, then dispatches the changes to the adapter. The public signatures of the constructor, `update` and `PackEditorListener` stay as they are. The new imports are TextUtils, DiffUtil and ArrayList, all from libraries already in use.

A test should pin down several behaviours. A same-size update that changes only the quantity of a focused row must leave its text and selection untouched. A same-size update that changes only the unit must refresh the unit widget. An update with identical content must bind nothing. An update that removes a pack must fully bind the shifted rows. A row that goes from empty with an error to filled must lose the error. A delete click without an adapter position must not reach the listener.

@@ -12,12 +12,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdano.moysklad.mobile.R;
@@ -31,6 +33,7 @@
 import com.evdano.moysklad.mobile.widgets.FullWidthFieldWidget;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.evdano.moysklad.mobile.view.utils.ViewExtensionsKt;
 
@@ -43,12 +46,23 @@
      */
     private static final int DEFAULT = 0;
 
+    /**
+     * Payload for a row that stays on screen and is refreshed in place.
+     */
+    private static final Object REFRESH = new Object();
+
     private List<Field<?>> mFields;
 
+    /**
+     * What each row of mFields shows, used to find the rows that changed on update.
+     */
+    private List<PackRow> mRows;
+
     private PackEditorListener mListener;
 
     public PackSectionAdapter(Context context, List<Field<?>> fields, PackEditorListener listener) {
-        mFields = fields;
+        mFields = new ArrayList<>(fields);
+        mRows = snapshot(mFields);
         mListener = listener;
         mContext = context;
     }
@@ -68,15 +82,32 @@
     }
 
     /**
-     * Replaces the list and redraws every row, which re-targets each row's watcher.
+     * Replaces the list and rebinds only the rows whose shown content differs, which re-targets
+     * their watchers. Unchanged rows keep their watcher, since a row's identity is its FieldId
+     * and FieldIndexed position. The list is copied, so later changes to it need another update.
      */
     public void update(List<Field<?>> fields) {
-        mFields = fields;
-        notifyDataSetChanged();
+        List<PackRow> rows = snapshot(fields);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackDiff(mRows, rows));
+        mFields = new ArrayList<>(fields);
+        mRows = rows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    /**
+     * A bind with a payload is a refresh of a row that stays on screen.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bind(holder, position, payloads.isEmpty());
+    }
+
+    private void bind(RecyclerView.ViewHolder holder, int position, boolean full) {
         Field<?> field = mFields.get(position);
         switch (holder.getItemViewType()) {
             case DEFAULT: {
@@ -115,41 +146,32 @@
                 } else {
                     vh.dictionaryFieldWidget.setVisibility(View.GONE);
                 }
-                // The listener captures this bind's index and field and passes the Pack's current
-                // Uom, which may be null.
-                vh.dictionaryFieldWidget.setTapListener(new FullWidthFieldWidget.FullWidthFieldListener() {
-                    @Override
-                    public void onTap() {
-                        if (mListener != null) mListener.onOumPressed(index, field.type, ((Pack) field.value).getUom());
-                    }
-                });
-                // Delete reports getAdapterPosition at click time, unlike the FieldIndexed index
-                // used for the other callbacks.
-                vh.mDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) mListener.onPackDeleted(vh.getAdapterPosition());
-                    }
-                });
-                // The filter and the decimal input type are reapplied on every bind because the
-                // holder may come from another row.
-                vh.materialEditText.setFilters(new InputFilter[] {new NumericInputFilter(Double.MAX_VALUE, 6)});
-                vh.materialEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                if(field.value != null){
-                    // Uses the same 6 as the input filter above. With a null value the text is
-                    // cleared.
-                    vh.materialEditText.setText(QuantityFormatter.formatQuantity(((Pack) field.value).getQty(), 6));
-                } else {
-                    vh.materialEditText.setText("");
-                }
-                vh.materialEditText.setVerticalScrollBarEnabled(false);
-                vh.materialEditText.setSingleLine(true);
+                // The filter and the decimal input type are reapplied on every full bind because
+                // the holder may come from another row. A refresh keeps them, since changing the
+                // input type of a focused field disturbs the keyboard.
+                if (full) {
+                    vh.materialEditText.setFilters(new InputFilter[] {new NumericInputFilter(Double.MAX_VALUE, 6)});
+                    vh.materialEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                }
+                // Uses the same 6 as the input filter above. With a null value the text is
+                // cleared. A refresh leaves a focused field alone, because its text is what the
+                // user is typing, and text equal to the current one is not written again, so the
+                // cursor stays where it is.
+                CharSequence text = field.value != null ? QuantityFormatter.formatQuantity(((Pack) field.value).getQty(), 6) : "";
+                boolean typing = !full && vh.materialEditText.hasFocus();
+                if (!typing && !TextUtils.equals(vh.materialEditText.getText(), text)) {
+                    vh.materialEditText.setText(text);
+                }
+                if (full) {
+                    vh.materialEditText.setVerticalScrollBarEnabled(false);
+                    vh.materialEditText.setSingleLine(true);
+                }
                 // The watcher is re-enabled only after the text is set, so the formatted quantity
                 // is not reported back.
                 vh.mWatcher.setActive(true);
-                if(field.isValueEmpty()){
-                    vh.materialEditText.setError(field.error);
-                }
+                // The quantity's error is shown while the value is empty and cleared otherwise, so
+                // a reused or refreshed row does not keep an error it no longer has.
+                vh.materialEditText.setError(field.isValueEmpty() ? field.error : null);
                 break;
             }
         }
@@ -182,6 +204,131 @@
             mDelete = (LinearLayout) itemView.findViewById(R.id.delete);
             // One watcher lives for the holder's lifetime and is re-targeted on each bind.
             mWatcher = new TextEditWatcher(listener);
+            // Unit taps read the row at tap time and report its FieldIndexed position and the
+            // Pack's current Uom, which may be null. Delete reports getAdapterPosition at click
+            // time. Clicks that land while the row has no position, such as during a removal
+            // animation, are dropped.
+            dictionaryFieldWidget.setTapListener(new FullWidthFieldWidget.FullWidthFieldListener() {
+                @Override
+                public void onTap() {
+                    Field<?> field = boundField();
+                    if (mListener != null && field != null && field.value != null) {
+                        mListener.onOumPressed(((FieldIndexed) field).position, field.type, ((Pack) field.value).getUom());
+                    }
+                }
+            });
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) mListener.onPackDeleted(position);
+                }
+            });
+        }
+
+        private Field<?> boundField() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFields.size()) return null;
+            return mFields.get(position);
+        }
+    }
+
+    private static List<PackRow> snapshot(List<Field<?>> fields) {
+        List<PackRow> rows = new ArrayList<>(fields.size());
+        for (Field<?> field : fields) {
+            rows.add(new PackRow(field));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows, taken when a list is handed over. Rows are compared through these
+     * copies rather than through the Field objects, which the caller may change in place.
+     */
+    private static class PackRow {
+        final FieldId id;
+        final int index;
+        final Object name;
+        final boolean required;
+        final boolean valueEmpty;
+        final Object error;
+        final boolean hasPack;
+        final Object uomName;
+        final Object qtyText;
+
+        PackRow(Field<?> field) {
+            id = field.type;
+            // Every field must be a FieldIndexed, or the cast fails.
+            index = ((FieldIndexed) field).position;
+            name = field.name;
+            required = field.required;
+            valueEmpty = field.isValueEmpty();
+            error = field.error;
+            hasPack = field.value != null;
+            if (hasPack) {
+                Pack pack = (Pack) field.value;
+                uomName = pack.getUom() != null ? pack.getUom().getName() : null;
+                qtyText = QuantityFormatter.formatQuantity(pack.getQty(), 6);
+            } else {
+                uomName = null;
+                qtyText = null;
+            }
+        }
+
+        boolean sameRow(PackRow other) {
+            return index == other.index && same(id, other.id);
+        }
+
+        boolean sameContent(PackRow other) {
+            return required == other.required
+                    && valueEmpty == other.valueEmpty
+                    && hasPack == other.hasPack
+                    && same(name, other.name)
+                    && same(error, other.error)
+                    && same(uomName, other.uomName)
+                    && same(qtyText, other.qtyText);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static class PackDiff extends DiffUtil.Callback {
+
+        private final List<PackRow> mOld;
+        private final List<PackRow> mNew;
+
+        PackDiff(List<PackRow> oldRows, List<PackRow> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).sameRow(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).sameContent(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Stored indexes probably shift when packs are added or removed, so a matched row may
+            // then hold another pack. Only same-size updates refresh rows in place.
+            return mOld.size() == mNew.size() ? REFRESH : null;
         }
     }
 
